A locater key built with a null texture passes the constructor, but comparing it later throws a NullPointerException. This also happens when such a key is looked up in a map. Keys with a missing texture should compare safely: equal to a key with identical parts, unequal to one with a real texture.

The constructor checks layout, element and layer for null, but its own comment says the texture is stored without a check. In equals, however, the texture is compared with texture.equals(key.texture), which dereferences this key's texture. So the constructor accepts null, yet the key cannot take part in equality. The hash side goes through Objects.hash and already copes with null. The failure therefore appears only after hashing succeeds, when a map tries to confirm a match. Equality is the one place that contradicts what the constructor allows.

I could add a checkNotNull for the texture in the constructor. That would change what callers may pass today. The factory in LocaterKey forwards whatever texture it receives, and I have not checked whether any path hands it null. Refusing null there could turn a quiet key into a construction failure elsewhere. Making equals null-tolerant with Objects.equals matches the accepting constructor and the null-safe hash. It also leaves every key with a real texture behaving exactly as before. The other four comparisons stay as they are because those fields are guaranteed non-null.

Take keys a and b with the same layout, element, layer and increment. a has a null texture and b has a real one. Today a.equals(b) throws a NullPointerException. With the change it returns false, and b.equals(a) stays false. If a is compared with another key built from the same parts, also with a null texture, it throws today and returns true afterwards. A HashMap holding a therefore finds it again instead of failing.

A test should cover these cases: two null-texture keys are equal with equal hash codes, a null-texture key is not equal to a real-texture key in either direction, and a null-texture key can be put into and retrieved from a HashMap. I also update the constructor comment so it no longer suggests the unchecked texture is unsafe to compare.

@@ -31,7 +31,9 @@
         this.layout = layout;
         this.texture = texture;
         // Fields are assigned before the checks, but a failed check throws out of the constructor,
-        // so no half-built key is ever returned. The texture is stored without a check.
+        // so no half-built key is ever returned. The texture is stored without a check and may be
+        // null; equals and hashCode both treat a null texture as an ordinary value, so such a key
+        // still works as a map key.
         Preconditions.checkNotNull(layout, "Layout cannot be null.");
         this.element = element;
         Preconditions.checkNotNull(element, "Element cannot be null.");
@@ -80,7 +82,14 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         IncrementableLocaterKey key = (IncrementableLocaterKey) o;
-        return increment == key.increment && layout.equals(key.layout) && texture.equals(key.texture) && element.equals(key.element) && layer.equals(key.layer);
+        // The texture is the only field the constructor does not check, so it is compared with
+        // Objects.equals: a null texture equals another null texture and differs from any real
+        // one, in line with Objects.hash in hashCode, instead of throwing.
+        return increment == key.increment
+                && layout.equals(key.layout)
+                && Objects.equals(texture, key.texture)
+                && element.equals(key.element)
+                && layer.equals(key.layer);
     }
 
     @Override
